The toolbar menu handling in the drawer-based auto screen repeats itself. Each activity item builds and launches its own intent. The capture item goes through a wrapper method that adds nothing. The capture check also asks for the accessibility service a second time after it already holds it. I'd like this path reduced to one clear route per action, with every menu item behaving exactly as it does today.

Today `onMenuItemClick` handles four item ids. Two of them, `item_input` and `item_log`, do the same two things: assign the shared `intent` a new `Intent` built with `getContext()` and a target class, then call `getActivity().startActivity(intent)`. Only the class differs. The `item_monitor_capture` case posts `this::recheckAccessibility` with a 1000 ms delay on the main looper. `recheckAccessibility` does nothing except call `checkAccessibility`, so it is an extra hop. Inside `checkAccessibility`, the code stores `BaseAccessibilityService.getInstance()` in `service` and returns early when it is null. The grabber line then calls `getInstance()` again instead of using `service`. A reader has to check whether the two calls could differ, and they have no reason to.

I'll add a small private helper that takes the activity class and does the intent-and-start step. The two activity cases then become one call each, and the shared `Intent intent;` declaration at the top of the method goes away. The helper keeps the exact calls used today: `new Intent(getContext(), cls)` launched through `getActivity().startActivity`. Nothing about how the activity starts changes. I'm not switching to the fragment's own `startActivity`. That would change how a result or transition is routed, and this change is only meant to simplify.

For the capture item, the posted runnable becomes `this::checkAccessibility` and the wrapper is deleted. `checkAccessibility` is private, and the method reference works the same from within the class. The delay stays 1000 ms and the handler stays on the main looper, so the comment above it remains true. In `checkAccessibility`, the grabber is built from `service`. The null guard just above has already established that `service` is non-null. Because everything runs on the main thread, the second `getInstance()` call would normally have returned the same object anyway. I'm also dropping the per-case braces. With no local declarations left in any case, they serve no purpose.

Nothing outside this class can tell the difference. `fragments`, `tabTitles`, the constructor and the bound view fields are untouched. The static `fragments[0]` lookup used by the bottom menu still finds the `ScriptFragment`. `onMenuItemClick` still returns false for every item, and the keystore tip text stays the same. I'm deliberately not adding a null guard for `getActivity()`. The existing code has none, and adding one would change behaviour rather than simplify. A test should check three things: tapping `item_log` launches `LogActivity`, tapping `item_input` launches `InputBroadActivity`, and tapping `item_monitor_capture` runs the check only after the 1000 ms delay.

For example, tapping `item_log` today declares `intent`, assigns `new Intent(getContext(), LogActivity.class)` and starts it through the activity. After the change, the helper is called with `LogActivity.class` and makes the same two calls. When the capture item is tapped and the service is running, the current chain runs handler, then `recheckAccessibility`, then `checkAccessibility`, then `ControlNodeGrabber.of(getInstance())`. The new chain runs handler, then `checkAccessibility`, then `ControlNodeGrabber.of(service)`. If `grab()` returns null, the "抓取控件节点失败" toast shows in both versions.

@@ -137,35 +137,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.item_input:
-                intent = new Intent(getContext(), InputBroadActivity.class);
-                getActivity().startActivity(intent);
+                openActivity(InputBroadActivity.class);
                 break;
-
-
-            case R.id.item_monitor_capture: {
+            case R.id.item_monitor_capture:
                 // The capture check runs 1000 ms later on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(this::recheckAccessibility, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(this::checkAccessibility, 1000);
                 break;
-            }
-
-            case R.id.item_keystore: {
+            case R.id.item_keystore:
                 ToastUtil.showTip("暂未开放");
                 break;
-            }
-            case R.id.item_log: {
-                intent = new Intent(getContext(), LogActivity.class);
-                getActivity().startActivity(intent);
+            case R.id.item_log:
+                openActivity(LogActivity.class);
                 break;
-            }
         }
         return false;
     }
 
-    private void recheckAccessibility() {
-        checkAccessibility();
+    private void openActivity(Class<?> activityClass) {
+        getActivity().startActivity(new Intent(getContext(), activityClass));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,7 +180,7 @@
             return;
         }
         // A null result from grab stops the check with a failure toast.
-        ControlNodeGrabber grabber = ControlNodeGrabber.of(BaseAccessibilityService.getInstance()).grab();
+        ControlNodeGrabber grabber = ControlNodeGrabber.of(service).grab();
         if (grabber == null) {
             ToastUtil.show("抓取控件节点失败");
             return;
